The core road catalog can only be queried by full resource ID. Anything that wants "the speed road of mining" or "the third node of a road" has to rebuild the ID string by hand, repeating the catalog's own path convention. Nodes also have no enumeration or per-road listing, unlike roads. The catalog should answer these questions itself: a road by its discipline and authored slug, a road's nodes in order, a node by road and 1-based index, and all node IDs. Unknown inputs should give empty results rather than throw, and existing lookups must behave exactly as before.

Today the catalog holds three frozen maps. `roadsById` maps road ID to `RoadDefinition`, `nodesById` maps node ID to `NodeDefinition`, and `roadsByDiscipline` maps each discipline to its five roads in slug order. The public surface follows from them: `road(ResourceLocation)`, `node(ResourceLocation)`, `roadsFor(DisciplineType)`, `roads()` and `roadIds()`. Every lookup goes through a fully formed `ResourceLocation`.

The structure the catalog actually builds is richer than that surface. `define` knows each road as a pair of discipline and slug, and it builds each road's node list in index order from 1 up to `RoadDefinition.NODES_PER_ROAD`. Once the constructor finishes, that knowledge survives only as strings baked into IDs. A caller that wants mining's speed road has to write `AscendersRoad.id(discipline.getSerializedName() + "/speed")` itself. A caller that wants the third node has to append `"/node_3"` to the road path. Either way the caller copies the path convention out of `define`, and it silently breaks if that convention ever changes. Nodes also lack the enumeration that roads have through `roadIds()`. The catalog already feeds road ID suggestions to the command tree, and nothing comparable exists for nodes.

My plan is to keep two more indexes while the catalog is being built and freeze them alongside the existing ones. The first, `roadsBySlug`, maps each discipline to the slugs passed to `define`, with each slug leading to its `RoadDefinition`. The second, `nodesByRoad`, maps each road ID to an immutable list of its nodes in index order. On top of those sit four new public methods: `road(DisciplineType, String)`, `nodesFor(ResourceLocation)`, `node(ResourceLocation, int)` and `nodeIds()`.

There are other ways to do this. A slug lookup could rebuild the ID on the fly with the same concatenation `define` uses and then go through `roadsById`. That keeps the convention in one file, but it duplicates the concatenation inside the class, and nothing ties the two together. Storing the slug at definition time means the lookup answers with exactly what was defined. Similarly, `node(roadId, index)` could build `roadId.getPath() + "/node_" + index` and query `nodesById`. A stored per-road list makes the index a position instead, so no string is built, and the bounds check is a plain comparison against the list size.

I could also read the nodes out of `RoadDefinition` itself, since it receives `roadNodes`. Whether its constructor copies that list defensively, and what its accessor is called, are things I would still have to check. Keeping the catalog's own `List.copyOf` of the node list avoids relying on either. It also matches how `byDiscipline` already stores `List.copyOf(definitions)`.

Every new method is an overload or a new name, so existing callers are untouched. `road(ResourceLocation)` and `road(DisciplineType, String)` differ in arity, and so do `node(ResourceLocation)` and `node(ResourceLocation, int)`. The call sites that do `CoreRoadCatalog.INSTANCE.road(roadId).orElse(null)` or `roadsFor(discipline).getFirst()` resolve exactly as before. The new methods live on the class rather than on `RoadCatalog`. Adding them to the interface would force every other implementation to follow, and nothing here needs that yet.

The builder side needs more plumbing. The constructor gains two working maps, an `EnumMap` keyed by discipline for slugs and a `LinkedHashMap` for node lists, and all six `define` calls pass them through. `define` gains two parameters and starts a `LinkedHashMap` of slug to road for the discipline being defined. After the duplicate road check passes, it records the road under its slug and records `List.copyOf(roadNodes)` under the road ID. At the end it stores the slug map next to the existing `byDiscipline.put`.

I considered whether the slug map needs its own duplicate check. Two equal slugs within one discipline produce the same road ID and the same node IDs, so the duplicate node check already throws "Duplicate node ID" before the slug map is touched. The slug map can therefore never silently overwrite an entry, and a comment will say so. The node list for a road is likewise only stored after the road ID passes its duplicate check.

Freezing follows the pattern already in the constructor. `nodesByRoad` becomes an unmodifiable copy of the working `LinkedHashMap`, whose values are already immutable lists. `roadsBySlug` needs one extra step, because its values are mutable `LinkedHashMap`s. Each inner map is copied into a fresh `LinkedHashMap`, wrapped unmodifiable, and collected into a new `EnumMap` that is then wrapped itself. No mutable backing map from the builder leaks into the fields, and the comment above the freeze is extended to say this covers the inner slug maps too. Slug order is preserved because both levels are insertion- or enum-ordered.

Now the edge cases. `road(discipline, slug)` with an unknown slug returns empty, and so does a discipline with no `define` call, because the outer lookup returns null and I short-circuit it. A null discipline also returns empty, since `EnumMap.get(null)` returns null, and a null slug returns empty, since `LinkedHashMap.get(null)` is legal.

`nodesFor` returns `List.of()` for an unknown road, matching `roadsFor`'s empty-list convention. `node(roadId, index)` returns empty when the index is below 1 or above the road's list size, including for unknown roads, whose list is empty. The index is 1-based to match the `index` stored in `NodeDefinition` and the `node_N` path suffix.

`nodeIds()` returns `nodesById.keySet()`, a read-only view in definition order: roads discipline by discipline, and within each road `node_1` upward.

Here is a worked example. Take `road(DisciplineType.MINING, "speed")`. Today it does not compile, and the caller must build an ID from MINING's serialized name plus "/speed" and call `road(ResourceLocation)`. Afterwards it returns the same `RoadDefinition` instance that `road(thatId)` returns, the second entry of `roadsFor(MINING)`. Next take `node(speedRoadId, 3)`. It returns the node whose ID path is the road path plus "/node_3" and whose stored index is 3, the same instance `node(ResourceLocation)` gives for that ID. Indices at 0 or one past the last node return `Optional.empty()`.

A test should pin down several things. Every road in `roads()` must be reachable through `road(discipline, slug)`, and the result must be identical to `road(id)`. For every road, `nodesFor(id)` should have `NODES_PER_ROAD` entries, with entry `i - 1` carrying index `i` and equal to `node(id, i)`. Out-of-range indices, unknown road IDs, unknown slugs and null inputs must all give empty results. `nodeIds()` should have the same size and order as a walk over `nodesFor` for each road in `roadIds()` order. Finally, the returned collections must reject mutation.

@@ -5,6 +5,9 @@
  * slug, creates the road's numbered nodes, and writes everything into shared working maps that
  * reject duplicate IDs. The constructor then freezes those maps into unmodifiable copies, and the
  * RoadCatalog methods only read them, so INSTANCE does not change after construction.
+ * define also records each road under its slug within the discipline and keeps each road's nodes
+ * in index order, so callers can address a road by discipline and slug and a node by road and
+ * 1-based index without rebuilding IDs from the path convention themselves.
  */
 package com.calrivex.ascendersroad.core.road.catalog;
 
@@ -41,39 +44,60 @@
     private final Map<ResourceLocation, RoadDefinition> roadsById;
     private final Map<ResourceLocation, NodeDefinition> nodesById;
     private final Map<DisciplineType, List<RoadDefinition>> roadsByDiscipline;
+    /**
+     * Per discipline, keyed by the slug passed to define, in slug order.
+     */
+    private final Map<DisciplineType, Map<String, RoadDefinition>> roadsBySlug;
+    /**
+     * Each road's nodes in index order, so position index - 1 holds the node numbered index.
+     */
+    private final Map<ResourceLocation, List<NodeDefinition>> nodesByRoad;
 
     private CoreRoadCatalog() {
         LinkedHashMap<ResourceLocation, RoadDefinition> roads = new LinkedHashMap<>();
         LinkedHashMap<ResourceLocation, NodeDefinition> nodes = new LinkedHashMap<>();
         EnumMap<DisciplineType, List<RoadDefinition>> byDiscipline =
                 new EnumMap<>(DisciplineType.class);
+        EnumMap<DisciplineType, Map<String, RoadDefinition>> bySlug =
+                new EnumMap<>(DisciplineType.class);
+        LinkedHashMap<ResourceLocation, List<NodeDefinition>> nodesByRoadId =
+                new LinkedHashMap<>();
 
         // Every discipline has a scholar road; the discipline prefix in each derived ID keeps
         // these six from colliding.
-        define(roads, nodes, byDiscipline, DisciplineType.MINING,
+        define(roads, nodes, byDiscipline, bySlug, nodesByRoadId, DisciplineType.MINING,
                 "scholar", "speed", "fortune", "mastery", "vein");
-        define(roads, nodes, byDiscipline, DisciplineType.LUMBERJACK,
+        define(roads, nodes, byDiscipline, bySlug, nodesByRoadId, DisciplineType.LUMBERJACK,
                 "scholar", "speed", "volume", "nature", "power");
-        define(roads, nodes, byDiscipline, DisciplineType.FARMING,
+        define(roads, nodes, byDiscipline, bySlug, nodesByRoadId, DisciplineType.FARMING,
                 "scholar", "harvest", "growth", "replant", "alchemy");
-        define(roads, nodes, byDiscipline, DisciplineType.FISHING,
+        define(roads, nodes, byDiscipline, bySlug, nodesByRoadId, DisciplineType.FISHING,
                 "scholar", "speed", "treasure", "nature", "combat");
-        define(roads, nodes, byDiscipline, DisciplineType.ENCHANTING,
+        define(roads, nodes, byDiscipline, bySlug, nodesByRoadId, DisciplineType.ENCHANTING,
                 "scholar", "favor", "imbuement", "frugality", "artificer");
-        define(roads, nodes, byDiscipline, DisciplineType.COMBAT,
+        define(roads, nodes, byDiscipline, bySlug, nodesByRoadId, DisciplineType.COMBAT,
                 "scholar", "berserker", "marksman", "occultist", "guardian");
 
         // The working maps are copied before wrapping, so the fields share no mutable backing map
         // with the builder; the LinkedHashMap and EnumMap copies keep their iteration order.
+        // The per-discipline slug maps are copied and wrapped individually for the same reason.
         roadsById = Collections.unmodifiableMap(new LinkedHashMap<>(roads));
         nodesById = Collections.unmodifiableMap(new LinkedHashMap<>(nodes));
         roadsByDiscipline = Collections.unmodifiableMap(new EnumMap<>(byDiscipline));
+        EnumMap<DisciplineType, Map<String, RoadDefinition>> frozenSlugs =
+                new EnumMap<>(DisciplineType.class);
+        bySlug.forEach((discipline, slugMap) -> frozenSlugs.put(
+                discipline, Collections.unmodifiableMap(new LinkedHashMap<>(slugMap))));
+        roadsBySlug = Collections.unmodifiableMap(frozenSlugs);
+        nodesByRoad = Collections.unmodifiableMap(new LinkedHashMap<>(nodesByRoadId));
     }
 
     private static void define(
             Map<ResourceLocation, RoadDefinition> roads,
             Map<ResourceLocation, NodeDefinition> nodes,
             Map<DisciplineType, List<RoadDefinition>> byDiscipline,
+            Map<DisciplineType, Map<String, RoadDefinition>> bySlug,
+            Map<ResourceLocation, List<NodeDefinition>> nodeLists,
             DisciplineType discipline,
             String... slugs
     ) {
@@ -82,6 +106,7 @@
         }
 
         List<RoadDefinition> definitions = new ArrayList<>();
+        Map<String, RoadDefinition> slugMap = new LinkedHashMap<>();
         for (String slug : slugs) {
             // Example: with serialized name d and slug speed, the road path is d/speed, node paths
             // are d/speed/node_1 upward, and the name key is road.ascenders_road.d.speed.
@@ -125,9 +150,14 @@
                 throw new IllegalStateException("Duplicate road ID: " + roadId);
             }
             definitions.add(road);
+            // A repeated slug within one discipline derives the same road ID and has already
+            // aborted above, so this put never replaces an earlier road.
+            slugMap.put(slug, road);
+            nodeLists.put(roadId, List.copyOf(roadNodes));
         }
         // List.copyOf makes the per-discipline list immutable, in slug order.
         byDiscipline.put(discipline, List.copyOf(definitions));
+        bySlug.put(discipline, slugMap);
     }
 
     @Override
@@ -156,4 +186,39 @@
     public Collection<ResourceLocation> roadIds() {
         return roadsById.keySet();
     }
+
+    /**
+     * Looks up a road by its discipline and the slug it was defined with, such as speed under
+     * MINING, without rebuilding the road ID by hand. Unknown disciplines or slugs yield empty.
+     */
+    public Optional<RoadDefinition> road(DisciplineType discipline, String slug) {
+        Map<String, RoadDefinition> slugMap = roadsBySlug.get(discipline);
+        return slugMap == null ? Optional.empty() : Optional.ofNullable(slugMap.get(slug));
+    }
+
+    /**
+     * Returns a road's nodes in index order, or an empty list for an unknown road ID.
+     */
+    public List<NodeDefinition> nodesFor(ResourceLocation roadId) {
+        return nodesByRoad.getOrDefault(roadId, List.of());
+    }
+
+    /**
+     * Looks up a node by its road and its 1-based index; indices outside the road's node range
+     * and unknown road IDs yield an empty result.
+     */
+    public Optional<NodeDefinition> node(ResourceLocation roadId, int index) {
+        List<NodeDefinition> roadNodes = nodesFor(roadId);
+        if (index < 1 || index > roadNodes.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(roadNodes.get(index - 1));
+    }
+
+    /**
+     * Every node ID in definition order: road by road, node_1 upward within each road.
+     */
+    public Collection<ResourceLocation> nodeIds() {
+        return nodesById.keySet();
+    }
 }
